The five lookups in this persistence class each hand-write the same filter: active rows only (dataExclusao IS NULL), one client, one establishment inscription and one period, plus the worker cpf in three of them. The copies already drift in their text, and the pairing of a worker's payment with that worker's remunerations holds only because two copies happen to match. A future change to the "active" rule or to the key would have to be made five times. The filter should live in one place that every lookup builds on. Callers must see exactly the same results.

Today every method creates a fresh ConsultaComParametros and concatenates its SELECT, FROM and WHERE clauses line by line. The fechamento lookup, the payment by cpf, the remunerations by cpf, the establishment-wide payment list and the "other active payment" lookup all repeat the same four conditions: dataExclusao IS NULL, idCliente = :idCliente, nrInscEstabelecimento = :nrInscEstabelecimento and periodoApuracao = :periodoApuracao. They also repeat the three adicionarParametro calls that go with them. The three worker-level methods repeat the cpf condition and its parameter too. Only the entity name, the alias and a handful of trailing clauses differ.

The copies have already started to drift. In buscarPagamentoPeloCpfEstabelecimentoPeriodoApuracao and buscarPagamentoEstabelecimentoPeriodoApuracao the nrInscEstabelecimento fragment has no trailing space, while the same fragment in the other methods has one. The query still works, because the next fragment starts with a space. But it shows the text is kept in sync by hand. The javadoc of the remunerations method says it uses the same key as the payment-by-cpf method, and that pairing is what lets a caller read a worker's payment together with its remunerations. Nothing in the code enforces it. Editing one method and forgetting the other would quietly split them.

So the part of this class worth rewriting is how the queries are built. I want one private builder that produces the common active, client, establishment and period query for a given entity and alias. I want a second builder that takes that result and narrows it to one cpf. Every public method then starts from one of those two builders and appends only what is really its own. For the "other active payment" lookup that is the idPagamento exclusion and the ORDER BY. The others append nothing.

Why two builders and not one with an optional cpf argument? A nullable cpf that switches a clause on and off would make a null from a caller mean "all workers" instead of "no match". That would change results for anyone who passes a null cpf today. Under the present queries, cpf = :cpf bound to null matches nothing. With a separate worker-level builder, the worker-level methods always add the cpf condition, so a null cpf keeps matching nothing, exactly as now.

I also considered moving the shared filter into something that FechamentoPersistence could use as well, since the fechamento javadoc says both classes must be edited together. That reaches beyond this class. For now I keep the builders private here and leave that comment as it is. It stays true, because the fechamento query this class runs keeps the same conditions.

The builders put the entity name and alias into the query text. Both come only from string literals written inside this class, such as "PagamentoModel" and "pagamento". No caller value ever reaches the text. The cpf, inscription, period, client and ignored id are still bound through adicionarParametro under the same names they use today, so the queries stay parameterised exactly as before.

One thing the rewrite does change is the order of the conditions in the worker-level queries. Today cpf = :cpf sits between the idCliente and nrInscEstabelecimento conditions. After the rewrite it comes after periodoApuracao, because the worker-level builder appends it to the common query. The conditions are all joined by AND, so the set of rows is the same. Only the text differs. The parameters are also added in a different order, and the idCliente, inscription, period and cpf parameters are now added after some concatenation rather than after all of it. ConsultaComParametros is already used with named parameters, so it probably stores them by name and does not care about the order. That is worth confirming in its implementation before relying on it.

For the "other active payment" lookup, the appended idPagamento <> :idPagamentoIgnorado condition and the ORDER BY on dataCriacao and idPagamento stay in that order after the WHERE conditions. The existing comment about the oldest row coming first stays right above the ORDER BY, and it remains accurate. The method still calls buscarPrimeiroResultado. The payment and fechamento methods still call buscarResultadoUnico, and the list methods still call buscar. None of the return lines need to change.

Take an example: cpf "12345678901", inscription "11222333000181", period 202401 and some client UUID, passed to buscarPagamentoPeloCpfEstabelecimentoPeriodoApuracao. Today the query reads SELECT pagamento FROM PagamentoModel pagamento WHERE pagamento.dataExclusao IS NULL AND idCliente, cpf, nrInscEstabelecimento, periodoApuracao, with four bound parameters. After the rewrite it reads the same up to idCliente, then nrInscEstabelecimento, periodoApuracao and finally cpf, with the same four parameters and values. With exactly one active payment for that worker, both return that one payment. With none, both return whatever buscarResultadoUnico gives for an empty result.

A second example: buscarOutroPagamentoAtivoPeloCpfEstabelecimentoPeriodoApuracao with the same key and idPagamentoIgnorado 10, where active payments 10 and 15 exist. Today the query excludes 10 and returns 15 as the first row. After the rewrite, the common filter plus cpf is followed by the same exclusion and ORDER BY, so it again returns 15. If 15 and 12 are both active and 12 was created earlier, both versions return 12 first.

The class header comment says each method builds its own query limited to idCliente and active rows. That becomes false, so I rewrite it to describe the shared builder and the per-method additions. The method javadocs stay valid. The remunerations javadoc is now actually guaranteed, because that query and the payment-by-cpf query come from the same builder with only the entity and alias changed.

Callers do not change. The import step lists a fechamento's payments through buscarPagamentoEstabelecimentoPeriodoApuracao. The payment business logic reads the stored payment by cpf and the fechamento through this class. All of those signatures and return types stay, and no public name is renamed or removed.

A test should check behaviour, not text. The simplest version seeds, for one client, establishment and period, a fechamento, two workers' payments, one soft-deleted payment, remunerations for one worker, and a second active payment for the same worker. It then asserts that each of the five methods returns exactly the rows it returned before the rewrite. The deleted payment must never appear. The remunerations must belong only to the requested cpf. The "other" lookup must skip the ignored id and return the earliest remaining row. A null cpf should still produce no match. A different idCliente should produce nothing.

@@ -2,8 +2,10 @@
  * Looks up payment data through the shared Conexao for one worker cpf, establishment inscription
  * and period. It can fetch the establishment's closing, the worker's payment, the worker's
  * remunerations, all payments of the establishment, or an active payment other than a given one.
- * Each method builds its own entity query with ConsultaComParametros, limited to idCliente and to
- * rows whose dataExclusao IS NULL. No state is kept between calls.
+ * Every method starts from one shared query that selects an entity limited to idCliente, to rows
+ * whose dataExclusao IS NULL, to the establishment inscription and to the period; worker-level
+ * methods narrow it to the cpf through a second shared step, and each method then appends only
+ * its own clauses. No state is kept between calls.
  */
 package br.com.seltebex.esocial.persistence.periodico;
 
@@ -29,21 +31,46 @@
 	}
 
 	/**
+	 * Starts the query every method of this class shares: selects the given entity under the given
+	 * alias, keeps only active rows (dataExclusao IS NULL) of idCliente and restricts them to one
+	 * establishment inscription and one period. The entity and alias are always literals of this
+	 * class; every caller value is bound as a parameter.
+	 */
+	private ConsultaComParametros iniciarConsultaAtiva(String entidade, String alias, String nrInscEstabelecimento,
+			Integer periodoApuracao, UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT " + alias + " ");
+		consulta.concatenar(" FROM " + entidade + " " + alias + " ");
+		consulta.concatenar(" WHERE " + alias + ".dataExclusao IS NULL ");
+		consulta.concatenar(" AND " + alias + ".idCliente = :idCliente ");
+		consulta.concatenar(" AND " + alias + ".nrInscEstabelecimento = :nrInscEstabelecimento ");
+		consulta.concatenar(" AND " + alias + ".periodoApuracao = :periodoApuracao ");
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("nrInscEstabelecimento", nrInscEstabelecimento);
+		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
+		return consulta;
+	}
+
+	/**
+	 * Same query as iniciarConsultaAtiva, further narrowed to one worker cpf. The cpf condition is
+	 * always present, so a null cpf matches nothing.
+	 */
+	private ConsultaComParametros iniciarConsultaAtivaDoTrabalhador(String entidade, String alias, String cpf,
+			String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
+		ConsultaComParametros consulta = iniciarConsultaAtiva(entidade, alias, nrInscEstabelecimento, periodoApuracao, idCliente);
+		consulta.concatenar(" AND " + alias + ".cpf = :cpf ");
+		consulta.adicionarParametro("cpf", cpf);
+		return consulta;
+	}
+
+	/**
 	 * Same query as FechamentoPersistence.buscarFechamentoPeloEstabelecimentoPeriodoApuracao, so
 	 * the two classes return the same closing only while both filters are edited together.
 	 */
 	public FechamentoModel buscarFechamentoPeloEstabelecimentoPeriodoApuracao(String nrInscEstabelecimento,
 			Integer periodoApuracao, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT fechamento ");
-		consulta.concatenar(" FROM FechamentoModel fechamento ");
-		consulta.concatenar(" WHERE fechamento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND fechamento.idCliente = :idCliente ");
-		consulta.concatenar(" AND fechamento.nrInscEstabelecimento = :nrInscEstabelecimento ");
-		consulta.concatenar(" AND fechamento.periodoApuracao = :periodoApuracao ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("nrInscEstabelecimento", nrInscEstabelecimento);
-		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
+		ConsultaComParametros consulta = iniciarConsultaAtiva("FechamentoModel", "fechamento",
+				nrInscEstabelecimento, periodoApuracao, idCliente);
 		return (FechamentoModel) conexao.buscarResultadoUnico(consulta);
 	}
 	
@@ -52,18 +79,8 @@
 	 * that buscarResultadoUnico yields.
 	 */
 	public PagamentoModel buscarPagamentoPeloCpfEstabelecimentoPeriodoApuracao(String cpf, String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT pagamento ");
-		consulta.concatenar(" FROM PagamentoModel pagamento ");
-		consulta.concatenar(" WHERE pagamento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND pagamento.idCliente = :idCliente ");
-		consulta.concatenar(" AND pagamento.cpf = :cpf ");
-		consulta.concatenar(" AND pagamento.nrInscEstabelecimento = :nrInscEstabelecimento");
-		consulta.concatenar(" AND pagamento.periodoApuracao = :periodoApuracao ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("cpf", cpf);
-		consulta.adicionarParametro("nrInscEstabelecimento", nrInscEstabelecimento);
-		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
+		ConsultaComParametros consulta = iniciarConsultaAtivaDoTrabalhador("PagamentoModel", "pagamento", cpf,
+				nrInscEstabelecimento, periodoApuracao, idCliente);
 		return (PagamentoModel) conexao.buscarResultadoUnico(consulta);
 	}
 
@@ -73,18 +90,8 @@
 	 * give a worker's payment and its remunerations for a period.
 	 */
 	public List<RemuneracaoModel> buscarRemuneracoesPeloCpfEstabelecimentoPeriodoApuracao(String cpf, String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT remuneracao ");
-		consulta.concatenar(" FROM RemuneracaoModel remuneracao ");
-		consulta.concatenar(" WHERE remuneracao.dataExclusao IS NULL ");
-		consulta.concatenar(" AND remuneracao.idCliente = :idCliente ");
-		consulta.concatenar(" AND remuneracao.cpf = :cpf ");
-		consulta.concatenar(" AND remuneracao.nrInscEstabelecimento = :nrInscEstabelecimento ");
-		consulta.concatenar(" AND remuneracao.periodoApuracao = :periodoApuracao ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("cpf", cpf);
-		consulta.adicionarParametro("nrInscEstabelecimento", nrInscEstabelecimento);
-		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
+		ConsultaComParametros consulta = iniciarConsultaAtivaDoTrabalhador("RemuneracaoModel", "remuneracao", cpf,
+				nrInscEstabelecimento, periodoApuracao, idCliente);
 		return conexao.buscar(consulta);
 	}
 
@@ -93,16 +100,8 @@
 	 * returning all active payments of the establishment for the period.
 	 */
 	public List<PagamentoModel> buscarPagamentoEstabelecimentoPeriodoApuracao(String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT pagamento ");
-		consulta.concatenar(" FROM PagamentoModel pagamento ");
-		consulta.concatenar(" WHERE pagamento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND pagamento.idCliente = :idCliente ");
-		consulta.concatenar(" AND pagamento.nrInscEstabelecimento = :nrInscEstabelecimento");
-		consulta.concatenar(" AND pagamento.periodoApuracao = :periodoApuracao ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("nrInscEstabelecimento", nrInscEstabelecimento);
-		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
+		ConsultaComParametros consulta = iniciarConsultaAtiva("PagamentoModel", "pagamento",
+				nrInscEstabelecimento, periodoApuracao, idCliente);
 		return conexao.buscar(consulta);
 	}
 
@@ -113,22 +112,12 @@
 	 */
 	public PagamentoModel buscarOutroPagamentoAtivoPeloCpfEstabelecimentoPeriodoApuracao(String cpf,
 			String nrInscEstabelecimento, Integer periodoApuracao, UUID idCliente, BigInteger idPagamentoIgnorado) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT pagamento ");
-		consulta.concatenar(" FROM PagamentoModel pagamento ");
-		consulta.concatenar(" WHERE pagamento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND pagamento.idCliente = :idCliente ");
-		consulta.concatenar(" AND pagamento.cpf = :cpf ");
-		consulta.concatenar(" AND pagamento.nrInscEstabelecimento = :nrInscEstabelecimento ");
-		consulta.concatenar(" AND pagamento.periodoApuracao = :periodoApuracao ");
+		ConsultaComParametros consulta = iniciarConsultaAtivaDoTrabalhador("PagamentoModel", "pagamento", cpf,
+				nrInscEstabelecimento, periodoApuracao, idCliente);
 		consulta.concatenar(" AND pagamento.idPagamento <> :idPagamentoIgnorado ");
 		// Oldest dataCriacao first, with idPagamento breaking ties, so among several other
 		// payments the earliest comes first and repeated calls pick the same row.
 		consulta.concatenar(" ORDER BY pagamento.dataCriacao ASC, pagamento.idPagamento ASC ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("cpf", cpf);
-		consulta.adicionarParametro("nrInscEstabelecimento", nrInscEstabelecimento);
-		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
 		consulta.adicionarParametro("idPagamentoIgnorado", idPagamentoIgnorado);
 		return (PagamentoModel) conexao.buscarPrimeiroResultado(consulta);
 	}
